Setting an option on the Cognos 11 asynch options has effects nobody asks for. Passing null leaves a named option with no value in the options list, so a caller cannot withdraw a setting. Changing a value also rewrites the option object already held, which may belong to the list the options were built from or to a list handed out earlier.

Passing null to any setter should remove that option from later lists. Setting a value should replace whatever is held under that name, of whatever kind, and leave earlier option objects and lists as they were.

All seven setters share one shape. Each looks up the entry for its name in optionsMap, creates an option through the factory when there is none, puts it in the map, and finally calls setValue on whichever object it ended up with. That last call is unconditional, and it is where both problems come from: it runs for null just as for a real value, and it writes to an object that this class may not be the only holder of.

The null case first. If ContinueOnError has never been set and someone calls setContinueOnError(null), the present lines build a boolean option, name it, store it, and then give it null. asOptionsList copies optionsMap.values() into its result, so the list now carries a ContinueOnError option with no value, although the caller expressed no preference. The comment in setSkipTaskHistoryLocations says as much for its own case: null is stored as given and does not remove the entry.

The same thing happens after a real value. Calling setContinueOnError(true) and then setContinueOnError(null) on an otherwise empty instance gives a list of one option whose value is null. With the new lines the second call removes the name, and the list is empty. The matching getter probably answers null both ways, since it has to cope with a missing entry anyway, so the difference shows in the list rather than in the getter. A list entry is what eventually matters to whatever consumes these options, and a named option without a value is at best ambiguous there.

The second problem is sharing. The constructor that takes a list puts each asynch option into the map by reference, and asOptionsList hands out the same references. So an option object can sit in the caller's original list, in this instance, and in a list returned earlier, all at once. A setter that finds it in the map and calls setValue on it changes what all of those holders see.

Take a list holding a PrimaryWaitThreshold option of 30, and build an instance from it. Calling setPrimaryWaitThreshold(60) today finds that very option and sets it to 60, so the caller's own list now reads 60 as well, and so would a second instance built from the same list. With the new lines the setter makes a fresh int option with 60 and puts it under the name. The caller's option still reads 30, and a list taken from this instance afterwards reads 60. This matters because the factory builds instances from a caller's option list, so reusing a base list for several requests is a natural thing to do.

Both problems have one remedy: a setter should decide what the map holds under its name, and should not reach into what is already there. For null that means removing the entry and returning. For a value it means creating an option, naming it, giving it the value and putting it in the map. The lookup of an existing entry then has no purpose in the setters, and the create-on-first-use branch goes with it, which also leaves each setter with a straight path to read.

I considered copying the options in the constructor and again in asOptionsList instead. That would isolate callers more completely, but copying needs to know every option kind, and the constructor accepts any asynch option, including kinds these setters never create. It would also hand back different objects to callers who only pass options through. Replacing in the setters needs nothing beyond the factory methods and setName, setValue and getName calls that are already in use there.

I also considered folding the seven bodies into one private helper. The option types differ in their value type, and each is created by its own factory method, so a common helper would need either a shared typed interface that I would have to assume, or casts and small callbacks that read worse than the repetition. Keeping the setters explicit matches how the class is written, and each one stays easy to check against its name and type.

I put the new option into the map after setValue rather than before it. Today a newly created option goes into the map first, so if setValue ever refused a value, a half-filled entry would remain. With the order reversed, the map changes only once the option is complete. This probably never matters for the boolean and int options, but it costs nothing and makes the replacement a single step.

There is a consequence for callers who take a list and then go on setting values. Today, if the option already existed, the earlier list picks up the new value through the shared object; if it did not exist, the earlier list never sees it. That depends on history in a way nobody could sensibly rely on. After the change an earlier list never moves, and a caller who wants the current state calls asOptionsList again. It is still a visible difference, so it has to be a stated part of the request and written beside the method.

Another difference is an entry of an unexpected kind. The constructor stores any asynch option by its name without checking its type, so a PrimaryWaitThreshold name on something other than an int option makes the present setter fail on the cast. The new setter no longer looks at the old entry, so it replaces it with a proper int option. I think that is the better result, because the caller is stating the value they want. By the same logic, if someone supplies their own implementation of an option type, the setter replaces it with the factory's one.

Some things deliberately stay put. An empty list for SkipTaskHistoryLocations is a value, not an absence, so it is stored as given; only null removes. Zero and negative wait thresholds are still stored without a check. Options that reach the constructor already holding null are kept as they arrive, because the request concerns what setters do. The order of asOptionsList remains undefined for the named options, with the preserved ones after them.

The comments need care because two of them become false. The one in setPrimaryWaitThreshold talks about creating the option on first use, and the one in setSkipTaskHistoryLocations says null does not remove the entry. Both have to describe the new rule. The aValue parameter has no description on any setter, which is the obvious spot to say what null means. The constructor loop and asOptionsList each deserve a short remark that the option objects are shared and that setters replace them, so that nobody later brings back the in-place write as a shortcut.

Tests should pin both rules for every setter, since the bodies are separate and a wrong name in one would not show in another. For each option: set a value, set null, and expect the list not to contain that name; also set null on a fresh instance and expect an empty list. For sharing: build from a list with a known option, set a different value, and check that the original object keeps its old value while a new list has exactly one option of that name with the new one. One more case should confirm that an empty skip list survives, and another that a preserved foreign option is still present after a removal.

@@ -44,6 +44,7 @@
         for (IOption eachOption : options) 
         {
             if (eachOption instanceof IAsynchOption) {
+                // Held by reference: a setter replaces the entry and never writes to this object.
                 optionsMap.put(((IAsynchOption) eachOption).getName(), eachOption);
             }
             else {
@@ -76,17 +77,19 @@
      * they accessed their request using only the request id. Sometimes the primary 
      * response is captured automatically by the system because it included a filter 
      * formula, in other cases it must be explicitly saved by use of this option.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setAlwaysIncludePrimaryRequest(java.lang.Boolean aValue)
     {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionBoolean();
-        	optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AlwaysIncludePrimaryRequest());
+            return;
+        }
+
+        IAsynchOptionBoolean optionValue = factory.newAsynchOptionBoolean();
+        optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /**
@@ -103,17 +106,19 @@
     /**
      * Select a printable encoding for sending a binary attachment to an email 
      * system.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setAttachmentEncoding(IEncodingEnum aValue)
     {
-        IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding) optionsMap.get(enumFactory.AttachmentEncoding());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionEncoding();
-        	optionValue.setName(enumFactory.AttachmentEncoding());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.AttachmentEncoding());
+            return;
+        }
+
+        IAsynchOptionEncoding optionValue = factory.newAsynchOptionEncoding();
+        optionValue.setName(enumFactory.AttachmentEncoding());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
 
@@ -128,17 +133,19 @@
     }
     /**
      * If true, the asynchronous task will continue even if one or more of its tasks fail.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setContinueOnError(java.lang.Boolean aValue)
     {
-        IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionBoolean();
-        	optionValue.setName(enumFactory.ContinueOnError());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ContinueOnError());
+            return;
+        }
+
+        IAsynchOptionBoolean optionValue = factory.newAsynchOptionBoolean();
+        optionValue.setName(enumFactory.ContinueOnError());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
 
@@ -161,19 +168,20 @@
      * operation is deemed, by the family of synchronous operations, to be 
      * asynchronous. If the query takes longer to run, then an asynchronous reply mode 
      * will be returned to the client along with request detail code.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setPrimaryWaitThreshold(java.lang.Integer aValue)
     {
-        // Creates the int option on first use; negative or zero values are stored as given without
-        // being checked.
-        IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionInt();
-        	optionValue.setName(enumFactory.PrimaryWaitThreshold());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.PrimaryWaitThreshold());
+            return;
+        }
+
+        // Negative or zero values are stored as given without being checked.
+        IAsynchOptionInt optionValue = factory.newAsynchOptionInt();
+        optionValue.setName(enumFactory.PrimaryWaitThreshold());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
 
@@ -190,17 +198,19 @@
     /**
      * Specify a full path to a Folder containing the record history for jobs that were run 
      * but restarted so that the job could continue from where it failed.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setRestartHistoryLocation(java.lang.String aValue)
     {
-        IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject) optionsMap.get(enumFactory.RestartHistoryLocation());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionSearchPathSingleObject();
-        	optionValue.setName(enumFactory.RestartHistoryLocation());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.RestartHistoryLocation());
+            return;
+        }
+
+        IAsynchOptionSearchPathSingleObject optionValue = factory.newAsynchOptionSearchPathSingleObject();
+        optionValue.setName(enumFactory.RestartHistoryLocation());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
 
@@ -223,17 +233,19 @@
      * operation is deemed, by the family of synchronous operations, to be asynchronous. If 
      * the additional request takes longer to run, then an asynchronous reply mode will be 
      * returned to the client along with a request detail code for the additional request.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setSecondaryWaitThreshold(java.lang.Integer aValue)
     {
-        IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionInt();
-        	optionValue.setName(enumFactory.SecondaryWaitThreshold());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.SecondaryWaitThreshold());
+            return;
+        }
+
+        IAsynchOptionInt optionValue = factory.newAsynchOptionInt();
+        optionValue.setName(enumFactory.SecondaryWaitThreshold());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
 
@@ -252,19 +264,21 @@
     /**
      * Specify a list of Folders whose record history is not required to be kept if 
      * records are being kept and the job was successful.
-     * @param aValue 
+     * @param aValue the new value; null removes the option, so asOptionsList leaves it out
      */
     public void setSkipTaskHistoryLocations(java.util.List<java.lang.String> aValue)
     {
-        // An empty list and null are both stored as given, and neither one removes the option
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.SkipTaskHistoryLocations());
+            return;
+        }
+
+        // An empty list is a value of its own and is stored as given; only null removes the option
         // entry.
-        IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SkipTaskHistoryLocations());
-        if (optionValue == null) {
-        	optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
-        	optionValue.setName(enumFactory.SkipTaskHistoryLocations());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IAsynchOptionSearchPathSingleObjectArray optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
+        optionValue.setName(enumFactory.SkipTaskHistoryLocations());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
 
@@ -272,7 +286,8 @@
     public List<IOption> asOptionsList()
     {
         // Named options come first in undefined HashMap order, followed by the preserved foreign
-        // options.
+        // options. The list shares the option objects held here, but setters called later replace
+        // entries instead of writing to them, so a list already handed out keeps its values.
         List<IOption> options = new ArrayList<IOption>((Collection<? extends IOption>) optionsMap.values());
         options.addAll(preserveOptions);
         return options;
